When a comment row in the POI comment list looks wrong, nothing in the log says why. A missing avatar path or a failed avatar download silently falls back to the default image. A create time with no space is shown whole. A missing merchant reply hides its row without a trace. A negative star count, or a recycled view without its holder, passes unnoticed until the list misbehaves.

The adapter should report these cases with the row position and the relevant value. Real problems should be warnings. Routine per-bind details should only appear when debug logging is enabled for the adapter, so scrolling stays quiet by default.

The adapter binds one comment bean per row. It looks up `mListData.get(position)` and either inflates `comment_item` and tags a fresh `ViewHolder`, or pulls the holder back from `convertView.getTag()`. It then fills the date, the merchant reply, the star count, the avatar, the name and the content. Every fallback in that path is silent. Empty create time and empty reply hide their views. A create time without a space passes through `replaceAll(" [^ ]*$", "")` unchanged. The avatar goes through Picasso with `R.mipmap.def` as both placeholder and error image. When a row shows the default avatar or no date, the log gives no way to tell bad data from a failed request from a layout problem.

The avatar is the weakest spot. The URL is built as `Http.URL_WEBSITE + commentsBean.getAvatorUrl()`. If the bean has no avatar path, the request goes to the bare site root, or to the root followed by the literal "null". The error image then covers it up. Picasso's `into` has an overload that takes a `Callback`, which fits because the file already depends on Picasso. I will build the URL once into a final local, warn when the avatar path is empty, and log the full URL in `onError`. `onSuccess` stays empty. Placeholder, error image and target view are unchanged, so the row still shows the same pictures. The comment above that call says the def image remains on failure. That stays true, and I extend it to mention that the failure is now logged.

Picasso here is used through `Picasso.with(context)`. That belongs to the API generation where `Callback` has a no-argument `onSuccess()` and `onError()`, so I implement those two. `position` is already a final parameter, so the anonymous callback can capture it without further changes.

For the create time, the no-space case is worth a debug line rather than a warning. The comment above the block documents that showing the whole text is intended. Take "2017-05-03 10:20:30": the regex strips " 10:20:30" and shows "2017-05-03", and the new code logs nothing for it. Take "2017-05-03": no space matches, the row shows "2017-05-03" as before, and now a debug message records that the value was shown whole. To test for the space, I read the time once into a local `createTime`. The value is already a String, since `replaceAll` is called on it. The displayed text is computed exactly as today.

The reply block gets two debug messages. One goes in the branch that hides the reply. The other goes after the spannable is applied, naming the span boundaries 0–5 and 5 to `builder.length()`. For a reply "OK" that length is 7, as the existing comment says. A debug message giving that length is the quickest way to confirm the colour split when the prefix and reply look wrong on screen. The span logic itself stays as it is.

For the star count, I warn when `getCommCompStar()` is below zero and still pass the value to `setCountSelected` unchanged. I do not know the rating bar's upper bound from this code, so I check only the bound that is plainly invalid for any star count. A comparison with 0 works whether the getter returns a primitive or a boxed number.

Name and content get one combined debug line when either is empty. That covers the case where a row looks blank but the holder was bound correctly.

For recycling, I log the inflate path and the reuse path at debug level. An error covers a recycled view whose tag holds no `ViewHolder`. That case crashes on the next `holder.` access anyway, but the error line names the position first. I also warn when `mListData.get(position)` returns null, for the same reason. I do not add guards or early returns. Callers such as the POI details activity construct the adapter with just a context and rely on today's binding, so its behaviour must not change. I am only making it observable.

The main alternative the code suggests is plain `Log.d` everywhere. `getView` runs for every row on every scroll, so unconditional debug output floods logcat in a long comment list. I add a small private `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing, so routine bind details appear only after someone enables the tag. Warnings and the error go through `Log.w` and `Log.e` directly, because they signal data or layout faults that should always show. The tag is "CommentAdapter", which is within the length `isLoggable` accepts.

This needs two imports: `android.util.Log` and `com.squareup.picasso.Callback`. I place each in alphabetical order next to its neighbours. `TAG` becomes a private static final field at the top of the class. No public name, constructor or return value changes, and `getView` still returns the same `convertView`.

A test should pin down three things. First, binding a bean with an empty avatar path still loads `Http.URL_WEBSITE` plus that path and shows the def image. Second, a create time without a space is displayed unchanged, and one with a space is cut at the last space. Third, the reply spans still split at index 5. Logging can be checked with a shadowed `Log` under Robolectric. A negative star count should produce a warning naming its position. With debug disabled for the tag, a normal bind should produce no debug output.

A further edge case is a null create time or reply. `TextUtils.isEmpty` already treats null as empty, so those reach the hiding branches and their debug lines. The new local `createTime` is only read in the non-empty branch, so it is never null there.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.hs.data.PoiMessageDetailBean;
 import com.hs.http.Http;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brivofen.hs.carlot.R;
 import com.brivofen.hs.carlot.main.BAdapter;
 import com.brivofen.hs.carlot.view.CircleImageView;
 
 public class CommentAdapter extends BAdapter<PoiMessageDetailBean.CommentsBean> {
+
+    private static final String TAG = "CommentAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,7 +50,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         final PoiMessageDetailBean.CommentsBean commentsBean = mListData.get(position);
+        if (commentsBean == null) {
+            Log.w(TAG, "getView: null comment bean at position " + position);
+        }
         if (convertView == null) {
+            logDebug("getView: inflating comment_item for position " + position);
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.comment_item, null);
             holder.commentItemImg = (CircleImageView) convertView.findViewById(R.id.commentItemImg);
@@ -58,16 +66,27 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled view for position " + position + " carries no ViewHolder tag");
+            } else {
+                logDebug("getView: reusing recycled view for position " + position);
+            }
         }
         // Shows the create time only up to its last space, so "A B C" shows "A B"; with no space it
         // shows whole.
         if (TextUtils.isEmpty(commentsBean.getCommCreateTime())) {
+            logDebug("getView: no create time at position " + position + ", date hidden");
             holder.commentData.setVisibility(View.GONE);
         } else {
             holder.commentData.setVisibility(View.VISIBLE);
-            holder.commentData.setText(commentsBean.getCommCreateTime().replaceAll(" [^ ]*$", ""));
+            String createTime = commentsBean.getCommCreateTime();
+            if (createTime.indexOf(' ') < 0) {
+                logDebug("getView: create time at position " + position + " has no space, shown whole: " + createTime);
+            }
+            holder.commentData.setText(createTime.replaceAll(" [^ ]*$", ""));
         }
         if (TextUtils.isEmpty(commentsBean.getCommMerReply())) {
+            logDebug("getView: no merchant reply at position " + position + ", reply hidden");
             holder.commentItemPoiReply.setVisibility(View.GONE);
         } else {
             holder.commentItemPoiReply.setVisibility(View.VISIBLE);
@@ -83,14 +102,44 @@
             builder.setSpan(greenSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(whiteSpan, 5, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.commentItemPoiReply.setText(builder);
+            logDebug("getView: merchant reply at position " + position + " coloured 0-5 and 5-" + builder.length());
+        }
+        if (commentsBean.getCommCompStar() < 0) {
+            Log.w(TAG, "getView: negative star count " + commentsBean.getCommCompStar() + " at position " + position);
         }
         holder.commentRatingBar.setCountSelected(commentsBean.getCommCompStar());
         // The avatar path is appended to Http.URL_WEBSITE; the def image shows while loading and
-        // remains if the load fails.
-        Picasso.with(context).load(Http.URL_WEBSITE + commentsBean.getAvatorUrl()).placeholder(R.mipmap.def).error(R.mipmap.def).into(holder.commentItemImg);
+        // remains if the load fails, in which case the failed URL is logged.
+        final String avatarUrl = Http.URL_WEBSITE + commentsBean.getAvatorUrl();
+        if (TextUtils.isEmpty(commentsBean.getAvatorUrl())) {
+            Log.w(TAG, "getView: no avatar path at position " + position + ", loading " + avatarUrl);
+        }
+        Picasso.with(context).load(avatarUrl).placeholder(R.mipmap.def).error(R.mipmap.def).into(holder.commentItemImg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "getView: avatar load failed at position " + position + ": " + avatarUrl);
+            }
+        });
+        if (TextUtils.isEmpty(commentsBean.getUserName()) || TextUtils.isEmpty(commentsBean.getCommContent())) {
+            logDebug("getView: empty user name or content at position " + position);
+        }
         holder.commentNickname.setText(commentsBean.getUserName());
         holder.commentItemContent.setText(commentsBean.getCommContent());
         return convertView;
+    }
+
+    /**
+     * Writes routine per-bind details only when debug logging is enabled for TAG, so scrolling a
+     * long comment list does not flood the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
